Battery readings only come out as raw values. A caller that wants the charge as a percentage has to call the level getter and the scale getter separately. On this implementation each of those calls fetches the battery broadcast again. The two numbers can therefore come from different broadcasts, and the caller must also handle a missing reading and a zero scale on its own.

The class should offer the charge as a whole percentage from 0 to 100, taken from a single broadcast. It should keep the existing conventions: null when no broadcast is available, and -1 when the reading is unknown.

Every getter in this class calls getBatteryIntent, which asks the context for the sticky ACTION_BATTERY_CHANGED intent with a null receiver. It then reads one extra from that intent. The header comment states this on purpose: each value comes from its own fetch. That works for single readings. It fails for the one reading people want most, the charge percentage, because that needs two extras, "level" and "scale", which must be divided.

A caller doing getLevel() then getScale() makes two round trips to the system, and the sticky intent can be replaced between them. The two results may therefore describe different moments. Each call can also return null on its own, or -1, so the caller has eight combinations of failure to handle before it can divide. The scale can be -1 when the extra is missing, and dividing by a non-positive scale gives nonsense or an exception.

I want one new public getter that fetches the intent once and reads both extras from that same intent. Its return convention should match the existing integer getters: null when getBatteryIntent returns null, otherwise an Integer, with -1 meaning the value is unknown. That keeps it aligned with the comment in getPluggedState about -1 versus null. I mark it @Nullable, as isPresent already is, because Nullable is imported and a null return is part of the contract.

I put the arithmetic in a small static package-level helper, toPercent(level, scale), rather than inline. The obvious alternative is to build the percentage from getLevel() and getScale() inside the class. That would keep the two-fetch problem, so I rule it out. A pure function of two ints can be unit-tested without any Android context, while the getter itself needs a context with a sticky broadcast. The helper returns -1 when level is negative or scale is not positive. That covers both missing extras, since getIntExtra gives -1 as the default here, and it also covers a zero scale.

For the conversion I use Math.round(level * 100f / scale), so the result is the nearest whole percent rather than a truncated one, and I cap it with Math.min at 100. The lower bound needs no clamp, because level is already known to be non-negative at that point. Some examples: level 45 with scale 100 gives 45. Level 7 with scale 8 gives 87.5, which rounds to 88. Level 130 with scale 100 gives 100. Level 50 with scale -1, meaning scale is missing, gives -1. Level 50 with scale 0 gives -1 instead of a division by zero. With no sticky intent at all, the getter returns null and the helper is never reached.

Nothing existing changes. getLevel and getScale keep their one-fetch-per-call behaviour and their -1 and null results. The BatteryInfo interface is untouched; the new getter carries no @Override. JobFactory constructs this class from the application context when no other battery source is set. It keeps working as before and can now ask for the percentage when it has this concrete type. The extra keys stay as the string literals "level" and "scale", as in the existing getters, instead of switching to other constants, so the file stays in one style.

The header comment says every value comes from its own fetch. That will no longer be entirely true, so I amend it to name the percentage as the reading that takes level and scale from one fetch, along with its -1 default. The comment on getBatteryIntent says every getter above checks the null result. The new getter sits next to getLevel, above that method, and it checks for null, so that comment stays correct.

Tests should cover toPercent directly. Exact values: 100 of 100 gives 100 and 0 of 100 gives 0. Rounding: 7 of 8 gives 88 and 1 of 3 gives 33. The cap: a level above the scale gives 100. The unknown cases: level -1, scale -1 and scale 0 all give -1. A test with a mocked context should also check that the getter returns null when registerReceiver returns null. It should also check that the getter calls registerReceiver exactly once for a percentage, which is the property that motivates the whole change.

@@ -1,8 +1,10 @@
 /*
  * Implements the battery readings by fetching the sticky battery-changed broadcast again on every
- * getter call, so each value comes from its own fetch. A getter returns null when no sticky intent
- * is available. Otherwise it returns the extra, or a default when the extra is missing: true for
- * presence, -1 for integer readings, and null for technology.
+ * getter call, so each value comes from its own fetch. The charge percentage is the one derived
+ * reading: it takes level and scale from a single fetch so the two always belong together. A getter
+ * returns null when no sticky intent is available. Otherwise it returns the extra, or a default when
+ * the extra is missing: true for presence, -1 for integer readings (and for a percentage whose level
+ * or scale is unknown), and null for technology.
  */
 package com.raltatia;
 
@@ -60,6 +62,22 @@
         return batteryIntent != null ? Integer.valueOf(batteryIntent.getIntExtra("level", -1)) : null;
     }
 
+    /**
+     * Returns the charge as a whole percentage from 0 to 100, with level and scale read from the
+     * same broadcast. Returns null when no sticky intent is available and -1 when either extra is
+     * missing or the scale is not positive.
+     */
+    @Nullable
+    public Integer getLevelPercent() {
+        Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return null;
+        }
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+        return Integer.valueOf(toPercent(level, scale));
+    }
+
     @Override
     public String getTechnology() {
         Intent batteryIntent = getBatteryIntent();
@@ -87,4 +105,14 @@
         // getter above checks it.
         return context.registerReceiver(null, intentFilter);
     }
+
+    // Converts a raw level on the given scale to a percentage rounded to the nearest whole number
+    // and capped at 100; gives -1 when the level is unknown or the scale is not positive.
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, percent);
+    }
 }
